The WeChat login can leave its caller waiting forever. If WeChat is not installed, or the success broadcast carries no token, the spinner may stay up or the receiver stays registered, and the callback never gets an answer. The same happens when the sign-in reply has data but no user. A missing openid is sent to the server as the text "null". A missing first-sign-in result or missing auth details can crash the success path. A receiver left over from an earlier attempt makes the next broadcast run two sign-ins. Every attempt should end exactly once, with either the JSON result or "".

The contract with the caller is simple. Flutter hands in an RfSResultCallback and expects to receive one string back: sign-in JSON on success, or "" on failure. signInError already does the failure side properly. It unregisters the receiver, closes the loading dialog, shows an errdesc if one exists, and calls onResult(""). The trouble is that several exits in this class never reach it.

The first gap is in login(Activity, callback) when WeChat is not installed. Today that path shows the toast, calls loadingDialog.closeDialog() and returns. The receiver registered a few lines earlier is never removed, and rfSResultCallback is never called. The caller has no way to learn that the attempt is over. I route this case through signInError(null). Passing null means signInError shows no second toast, and the unregister, the dialog close and the "" all happen in one place.

The second gap is the private login(openId, access_token, ...). When the token is empty it shows "wechat login access_token null" and returns. The dialog stays open, the receiver stays registered and the callback stays silent. Take a broadcast with openid "abc", unionid "def" and an empty access_token. Today the result is a toast and an endless spinner. After the change the same toast appears, then signInError closes the dialog, removes the receiver and answers "". The comment above that check says the joined id is never empty, so only the token can trigger this exit. That stays true, and I only extend the comment to say how the flow now ends.

That comment points at a third problem. checkSex joins openid and unionid with a comma, so a null openid becomes "null,def" and an empty one becomes ",def". The emptiness test in login can never catch either. Both requests then carry an id that WeChat never issued. I reject an empty openid in checkSex itself, before the join, with a toast in the same style as the token one and then signInError(null). I deliberately leave unionid alone. The joined string is what the server receives, and changing how a missing unionid is written ("abc,null" today) could change what the server matches on. Only the clearly unusable case is stopped.

The fourth gap is the reply to the first-sign-in check. Its onNext goes straight into the signIn request, and signInSuccess later reads result.getData().isFirstSignIn() in two branches. A FirstSignInBean whose data is null would throw inside an onNext on the main thread. That would probably either crash or tear down the subscription without ever reaching signInError. The existing comment already says the first check must succeed before the sign-in is sent. So I treat a bean without data as a failed check: call signInError(null) and return before the sign-in request is built. That also makes the later getData() calls in signInSuccess safe without touching them. I prefer this to defaulting isFirstSignIn to false, because inventing that flag would send the caller a confident answer the server never gave.

The fifth gap is inside signInSuccess. When data is present but data.user is null, the comment says nothing is stored and nothing is sent to the callback. Only the log line, the unregister and the dialog close run, so the caller again waits forever. I fold that case into the existing null-data check, so a reply with no user goes through signInError(null) and the caller gets "". The if (signInBean.data.user != null) test further down stays in place so the block's structure and indentation do not move. Its comment, however, would now be false, so I rewrite it to say the user was already checked. With this change the trailing L.d line is no longer reached for such replies, which is acceptable because signInError performs the same cleanup.

Sixth, the branch test TextUtils.isEmpty(signInBean.data.auth.cell) dereferences auth without checking it. A returning user whose reply lacks an auth object would throw right after the data had been saved. An account with no auth details has, for practical purposes, no bound phone number. So I send it down the same branch as an empty cell: auth == null or an empty cell. This is the least surprising choice. The alternative is the full-login branch, which would announce success and run the login RPC for an account whose phone binding is unknown.

The seventh issue involves the receiver itself. registerReceiver creates a new WxLoginReceiver on every call and overwrites the field. Suppose an attempt ends without any broadcast: the user backs out of WeChat, or cancel() only closes the dialog. The old receiver then stays registered on the old activity. The next login registers a second one. A single success broadcast then reaches both receivers, and both call checkSex on the same singleton. The result is two isFirstSignIn chains, two sign-ins, the callback answered twice and, probably, the MainActivity init run twice. Only the newer receiver can ever be removed afterwards, because the field no longer points at the older one.

I fix this at the start of login(Activity, callback), before this.activity is overwritten. If a previous activity is stored, I unregister the receiver from that activity. For that to be cheap and quiet, unRegisterReceiver now returns early when the field is null and clears the field after trying. Otherwise every normal success or error, followed by the next login, would print an IllegalArgumentException stack trace. The field is cleared even when unregistering throws. The only way that happens is that the receiver was not registered in the first place, so there is nothing left to track. registerReceiver always assigns a fresh receiver afterwards, so clearing the field cannot lose a live registration.

I considered moving registerReceiver below the WeChat-installed check instead of unregistering afterwards. That would avoid one pointless registration, but it would also reorder a step that the comment explicitly explains. Going through signInError keeps a single ending path, and that path now also answers the callback. The comment in registerReceiver that says unRegisterReceiver can only remove the field's current receiver needs a small addition: login now removes the earlier one first. The comment inside unRegisterReceiver about a second call being caught also becomes inaccurate, because a second call now returns early. I rewrite both.

Other callers keep compiling. The bridge calls WeChatLogin.getInstance().login(activity, callback) exactly as before. checkSex, registerReceiver and unRegisterReceiver keep their signatures. What the caller will notice is that the failure exits now deliver "", where before they delivered nothing. The affected exits are a missing WeChat app, an empty token, an empty openid, a first-sign-in reply without data, and a sign-in reply without a user. A second login after an abandoned one no longer produces a duplicate answer. The success JSON, the joined id format sent to the server and the toast texts that already exist are unchanged.

The doc comment on signInError lists who shares it. It currently names only cancel and the two request errors, so I widen it to cover the new callers. The cancel() doc still holds, because cancel() still only closes the dialog. The next login now cleans up whatever cancel() leaves behind.

Tests should pin each exit to exactly one onResult call. A stubbed IWXAPI reporting no app installed should yield "" with the dialog closed. A success broadcast with an empty access_token, or with a null openid, should yield "" and no request. A FirstSignInBean with null data should yield "" and no signIn call. A SignInBean with data but no user should yield "". A returning user with a null auth should yield the JSON from the no-cell branch, not a crash. Finally, two login calls followed by one success broadcast should produce a single isFirstSignIn request and a single callback invocation.

@@ -82,6 +82,11 @@
      * through this call.
      */
     public void login(Activity activity, RfSResultCallback resultCallback) {
+        // A receiver left from an earlier call that never got its broadcast (for example after
+        // cancel) would otherwise run a second sign-in for the same broadcast, so it goes first.
+        if (this.activity != null) {
+            unRegisterReceiver(this.activity);
+        }
         loadingDialog = LoadingDialogImpl.LoadingDialogInstance.getInstance(activity);
         loadingDialog.showLoading();
         this.activity = activity;
@@ -95,10 +100,11 @@
         registerReceiver(activity);
         // 检查手机或者模拟器是否安装了微信
         if (!wxApi.isWXAppInstalled()) {
-            // With no WeChat app installed, no request is sent; the toast appears and the dialog
-            // is closed before returning.
+            // With no WeChat app installed, no request is sent; the toast appears and the attempt
+            // ends through signInError, which removes the receiver, closes the dialog and sends ""
+            // to the callback.
             Toast.makeText(activity, TheLApp.context.getString(R.string.default_activity_wx_uninstalled), Toast.LENGTH_SHORT).show();
-            loadingDialog.closeDialog();
+            signInError(null);
             return;
         }
         // 发送授权登录信息
@@ -121,7 +127,8 @@
             intentFilter.addAction("com.selvidor.wx.login.cancel");
 
             // Each call makes a new receiver and overwrites the field; unRegisterReceiver can only
-            // remove the receiver held in the field at that moment.
+            // remove the receiver held in the field at that moment, so login removes the earlier
+            // one before calling this.
             wxLoginReceiver = new WxLoginReceiver();
             //android 8.0 动态注册
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -137,13 +144,18 @@
     }
 
     public void unRegisterReceiver(Context context) {
+        // The field is cleared after each removal, so a second call after success or error returns
+        // here instead of asking Android to remove a receiver that is already gone.
+        if (wxLoginReceiver == null) {
+            return;
+        }
         try {
-            // Android throws IllegalArgumentException for a receiver that is not registered, so a
-            // second call after success or error is caught here.
+            // Android throws IllegalArgumentException for a receiver that is not registered.
             context.unregisterReceiver(wxLoginReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        wxLoginReceiver = null;
     }
 
     private class WxLoginReceiver extends BroadcastReceiver {
@@ -173,14 +185,23 @@
      * splits it back.
      */
     public void checkSex(String openid, String access_token, String unionid, String avatar, String nickName, int sex) {
+        // Without an openid the joined id would start with the text "null" or with the comma, and
+        // both requests would carry an id WeChat never gave, so the attempt ends here with "".
+        if (TextUtils.isEmpty(openid)) {
+            ToastUtils.showToastShort(activity, "wechat login openid null");
+            signInError(null);
+            return;
+        }
         login(openid + "," + unionid, access_token, avatar, nickName);
     }
 
     private void login(final String openId, final String access_token, final String avatar, final String nickName) {
         // Ids joined by checkSex always contain a comma and so are never empty, so on that path
-        // only an empty token ends the flow here.
+        // only an empty token ends the flow here; signInError then removes the receiver, closes
+        // the dialog and sends "" to the callback.
         if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openId)) {
             ToastUtils.showToastShort(activity, "wechat login access_token null");
+            signInError(null);
             return;
         }
 
@@ -193,6 +214,12 @@
                 .subscribe(new LoginInterceptorSubscribe<FirstSignInBean>() {
                     @Override
                     public void onNext(FirstSignInBean firstSignInbean) {
+                        // A reply without data is a failed check: signInSuccess reads
+                        // isFirstSignIn from it, so the sign-in is not sent and the caller gets "".
+                        if (firstSignInbean == null || firstSignInbean.getData() == null) {
+                            signInError(null);
+                            return;
+                        }
                         // Only the provider, joined id, token, avatar and nickname are filled; the
                         // other credential slots are empty strings and the last is null.
                         RequestBusiness.getInstance()
@@ -228,16 +255,16 @@
         if (activity == null) {
             return;
         }
-        // Null data counts as a failure, so the callback gets "" through signInError.
-        if (signInBean == null || signInBean.data == null) {
+        // Null data, or data without a user, counts as a failure, so the callback gets "" through
+        // signInError instead of never hearing back.
+        if (signInBean == null || signInBean.data == null || signInBean.data.user == null) {
             signInError(null);
             return;
         }
 
         if (signInBean.data != null) {
 
-            // With data but no user, nothing is stored or sent to the callback; only the receiver
-            // removal and dialog close at the end run.
+            // The user was checked above, so this always holds here.
             if (signInBean.data.user != null) {
                 ShareFileUtils.saveUserData(signInBean);
                 ShareFileUtils.setBoolean("has_logged", true);
@@ -268,7 +295,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (TextUtils.isEmpty(signInBean.data.auth.cell)) {
+                } else if (signInBean.data.auth == null || TextUtils.isEmpty(signInBean.data.auth.cell)) {
+                    // Missing auth details are treated like an account with no bound cell.
                     signInBean.data.code = "wechat";
                     if (!TextUtils.isEmpty(openId)) {
                         String[] openIds = openId.split(",");
@@ -341,8 +369,9 @@
     }
 
     /**
-     * Shared by cancel and both request errors; the callback always receives "" here, which the
-     * caller can tell apart from a JSON result.
+     * Shared by cancel, a missing WeChat app, a missing openid or token, both request errors, a
+     * first-sign-in reply without data and a sign-in reply without data or user; the callback
+     * always receives "" here, which the caller can tell apart from a JSON result.
      */
     private void signInError(BaseDataBean baseDataBean) {
 
